A measurement type stores a singular and a plural name, but it offers no way to choose between them for a given amount. Every screen that shows an amount has to settle "1 cup" against "2 cups" itself, and screens can easily disagree. Let a measurement type give the right name for an amount, and a ready-to-show text with the number in the reader's locale, at most two decimals. Amounts above zero up to one read as singular, everything else as plural, judged on the number shown. If one name is missing, use the other. Stored data must stay as it is.

The create-table statement gives each measurement type two text columns, displayName and pluralName, and the header comment says that name is kept in displayName. Two names are only worth storing if something picks between them according to an amount. The class has no such operation: it persists both strings and leaves the choice to whoever holds the object.

The view model hands out a MeasurementType by index, and the nutrition record fetches one by its measurementTypeId, so the object does reach code that probably shows it beside a number. Each such place has to write its own comparison with one, its own null handling and its own number formatting. The rule belongs with the two names, because it depends on nothing except them and the amount.

I want two operations. The first, nameForAmount, returns just the name, for layouts that show the number and the unit in separate views. The second, labelForAmount, returns the number and the name together, for everything else. The second calls the first, so the rule for choosing the name exists once.

The simplest rule would be singular when the amount equals 1.0 and plural otherwise. That fails for portions, where amounts below one are normal: half a cup would come out as "0.5 cups", although a recipe reads it as half a cup. I therefore treat anything above zero and up to one as singular. Zero takes the plural, "0 cups", and so do negative amounts, which should not occur for a portion anyway.

The less obvious problem is rounding. If the name is chosen from the raw amount while the number is rounded for display, the two can contradict each other. An amount of 1.004, perhaps the result of a unit conversion, prints as "1" with two decimals, but a raw comparison sees something above one and yields "1 cups". The same happens at the bottom: 0.004 prints as "0", yet a raw comparison calls it singular and yields "0 cup". So roundForLabel rounds first, and both the choice of name and the printed number start from its result.

With a type whose names are "cup" and "cups", the present class can only hand back both strings for 1.004 and leave the caller to decide. With the new operations, 1.004 is multiplied by 100, rounded to 100 and divided back to 1.0, which lies within the singular range, so an English label is "1 cup". For 1.5 the rounded value stays 1.5, which is above one, so the label is "1.5 cups". For 0.004 the rounded value is 0.0, and the label is "0 cups".

Rounding goes through kotlin.math.round on a Double rather than through BigDecimal or roundToLong. Both of those throw for NaN, and a display helper should not bring down a screen because of a bad division upstream. With round, NaN stays NaN, both comparisons are false and the plural is chosen. The printed number is then whatever NumberFormat uses for NaN, which is ugly but harmless.

Both columns are plain text without a not-null constraint, so either name can be missing. When the preferred name is null or blank, nameForAmount falls back to the other one, because "2 cup" tells the reader more than a bare "2". When neither name is usable it returns null, and labelForAmount then returns only the number, without a trailing space. Treating blank like null matters because an empty string from a server record would otherwise leave a label that ends in a space.

For the number I use NumberFormat with a locale parameter that defaults to Locale.getDefault(). String templates would print 2.0 as "2.0" and always use a point, whereas NumberFormat drops the unneeded decimals and follows the reader's decimal separator, so 1.5 becomes "1,5" in German. The explicit parameter also lets a test fix the locale instead of depending on the machine. I create the formatter on each call because NumberFormat instances are not safe to share between threads, and a label is cheap enough for that.

I considered storing a formatted label or a singular threshold as another property. That would mean another column or another value in the Parcel, and the header comment already warns that the enum, the create-table column list and any projection must share one order. Nothing about the choice needs to be persisted, so plain functions are the right shape: the table, the column order and CREATOR are untouched, and existing callers keep working as they do now.

The rule covers languages with one singular and one plural form, which is all that two columns can express. Android's plural resources handle richer grammars, but they need the unit names in the app's resources at build time, while these names come from database rows. I state the range in the comments on the class and on the function, so that nobody takes it for a general plural engine. The scale of 100.0 has to match the two decimals given to the formatter, so the two constants sit side by side with a comment that ties them together.

A test should fix the locale to Locale.US and pin down the boundaries: 0.0 gives "0 cups", 0.5 gives "0.5 cup", 1.0 gives "1 cup", 1.004 gives "1 cup", 1.01 gives "1.01 cups" and 2.0 gives "2 cups". It should also cover a missing pluralName with amount 2.0, which gives "2 cup", a missing name with amount 1.0, which gives "1 cups", and both missing, where nameForAmount returns null and the label is the number alone. One case with Locale.GERMANY is enough to show that the locale reaches the formatter.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcel. Rows are written through getContentValues, refreshed
  * through getUpdateValues against a newer copy, and rebuilt by objectAtCursor. Cursor reads use
  * ColumnNames ordinals as indexes, so the enum, the create-table column list and any projection
- * must share one order; name is kept in the displayName column.
+ * must share one order; name is kept in the displayName column. nameForAmount and labelForAmount
+ * choose between the two names for a given amount; nothing about that choice is stored.
  */
 package com.galmezo.petpartner.data.models.db.nutrition
 
@@ -13,9 +14,15 @@
 import android.os.Parcelable
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.data.models.db.PrinoTecModel
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * Both ids stay -1 until a database row or server record supplies them.
+ *
+ * name is the singular form, used for amounts above zero and up to one ("0.5 cup", "1 cup");
+ * pluralName is used for every other amount ("0 cups", "1.5 cups").
  */
 data class MeasurementType(
     var rowId: Long = -1L,
@@ -29,6 +36,11 @@
         // Database creation SQL statement.
         var DB_CREATE_TABLE = "create table measurementType (_id integer primary key autoincrement, measurementTypeId int, displayName text, pluralName text, existsOnServer int );"
 
+        // Labels show an amount with at most this many decimals.
+        private const val MAX_AMOUNT_DECIMALS = 2
+        // Ten to the power of MAX_AMOUNT_DECIMALS; change both together.
+        private const val AMOUNT_SCALE = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeasurementType> = object : Parcelable.Creator<MeasurementType> {
             // Must read in writeToParcel's order; the final int maps to true when non-zero.
@@ -45,6 +57,23 @@
             override fun newArray(size: Int): Array<MeasurementType?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rounds amount to the decimals a label shows. The name is chosen from this value too, so
+         * 1.004, which prints as 1, is also named as 1.
+         */
+        private fun roundForLabel(amount: Double): Double =
+            round(amount * AMOUNT_SCALE) / AMOUNT_SCALE
+
+        /**
+         * Prints the rounded amount for locale, without unneeded decimals. NumberFormat is not
+         * thread-safe, so each call gets its own instance.
+         */
+        private fun formatAmount(amount: Double, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+            return format.format(roundForLabel(amount))
         }
 
         // Ordinals are used as cursor column indexes.
@@ -133,6 +162,32 @@
 
     }
 
+    /**
+     * Returns the name that fits amount: the singular when the amount, rounded as a label shows
+     * it, is above zero and at most one, and the plural otherwise. A null or blank name is
+     * replaced by the other one; null means that neither is usable.
+     */
+    fun nameForAmount(amount: Double): String? {
+        val shownAmount = roundForLabel(amount)
+        val isSingular = shownAmount > 0.0 && shownAmount <= 1.0
+
+        val preferred = if (isSingular) name else pluralName
+        val fallback = if (isSingular) pluralName else name
+
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns amount followed by the fitting name, such as "1 cup" or "1.5 cups", with the number
+     * written for locale. Without a usable name the label is the number alone.
+     */
+    fun labelForAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val number = formatAmount(amount, locale)
+        val unitName = nameForAmount(amount) ?: return number
+        return "$number $unitName"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
